DfuProgressView accepts a modifier but never uses it. A screen that passes horizontal padding, a width or a test tag gets the same layout as one that passes nothing, and no warning says so. The caller's modifier should take effect on the whole view, meaning the bar together with the remaining-time line. When it makes the view wider than its content, that content should sit centred in the extra width. The existing 8 dp gap at the bottom must stay, and a null progress must still draw nothing. Document the parameter as well.

DfuProgressView declares `modifier: Modifier = Modifier`, yet its layout never reads that parameter. The outer Box builds its chain from the `Modifier` companion with `Modifier.padding(bottom = 8.dp)`, and the Column inside it gets a bare `Modifier`. The two names differ only in the case of the first letter, so the slip is easy to miss. The code compiles, and whatever the caller passes is dropped.

The smallest repair would be to write `modifier.padding(bottom = 8.dp)` on the Box and leave the rest alone. That would make padding and test tags work, but it would only half work for widths. A Box does not pass its minimum constraints on to its children by default, and it places them at the top start. If a caller asked for `Modifier.fillMaxWidth()`, the Box would widen while the Column could stay as narrow as its content and sit at the start edge. The `Alignment.CenterHorizontally` on the Column would then centre things only within the Column's own narrow width.

The Box has a single child and contributes nothing except the bottom padding. I therefore prefer to drop it and make the Column the root, with `modifier.padding(bottom = 8.dp)` as its modifier. The node that receives the caller's width is then also the node that centres the bar and the time text. Handing the caller's modifier to both Box and Column would be wrong, because padding or a background would be applied twice.

Order in the chain matters. The caller's modifier comes first and the view's own padding follows, so the 8 dp gap lies inside whatever the caller sets. A background passed by the caller covers the gap too, and a caller who adds `Modifier.padding(bottom = 4.dp)` ends up with 12 dp below the content. This is the usual Compose convention, and it means no caller can remove the built-in gap by accident.

Take `Modifier.padding(horizontal = 16.dp)` as an example. Under the present lines the result has no horizontal inset at all, only the 8 dp at the bottom. Under the new lines the content is inset by 16 dp on each side and keeps the 8 dp below it.

The second example shows why the Box has to go. Suppose the view has 360 dp available, `timeLeft` is null, the bar measures 200 dp wide, and the caller passes `Modifier.fillMaxWidth()`. Today the width request is lost, so the view is 200 dp wide. With the modifier on the Box alone, the view would be 360 dp wide but the bar would start at 0 dp. With the modifier on the Column, the view is 360 dp wide and the bar starts at 80 dp. How wide the bar really measures depends on FWProgressView, which probably fills the width in many layouts, but centring should not depend on that. When `timeLeft` is present, the Text already asks for the full width, so the Column spreads out anyway.

For callers that pass no modifier, the chain reduces to the same bottom padding as before. One difference remains possible: if a parent imposes a minimum width, the Box used to absorb it and keep the Column at the start, whereas the Column now takes that width itself and centres its children. That matches the centring the Column already asks for, so I accept it. Callers that do pass a modifier will see it take effect for the first time, so it is worth checking that none of them passes a value that only looked harmless because it was ignored.

A null `progress` skips the whole let block, so there is no Column and nothing to carry the modifier. I keep it that way, because the existing comment says the caller relies on nothing being emitted, and an empty padded node would break that. The comment there should say that the modifier has no effect in this case, and the KDoc needs a `@param modifier` entry. The Box import becomes unused and goes. The calls to FWProgressView, the conversion of `timeLeft` into minutes and seconds, and the Text arguments keep their present form, and only their nesting depth changes.

A Compose UI test could pin this down by passing a test tag through the modifier and asserting that a node with that tag exists for a non-null progress and does not exist for a null one. A second test should give the view a fixed width and check that the tagged node has that width. It should run with `timeLeft` null as well as set, because only the null case leaves the Column's width to the bar and the caller's modifier. Checking the bottom padding with a caller's own padding in place would guard the order of the chain.

@@ -2,12 +2,12 @@
  * Turns one UiDfuProgress into a titled progress bar plus an optional remaining-time line; a null
  * progress draws nothing. The fractional progress goes both into a whole percentage for the title
  * and unchanged to FWProgressView for the bar. The title wording depends on whether the transfer
- * has one part or several.
+ * has one part or several. The caller's modifier goes on the column that holds the bar and the
+ * time line, ahead of the column's own bottom padding.
  */
 package com.dramelor.multiplatform.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
  * Progress bar and remaining time for a given [UiDfuProgress]
  *
  * @param progress The DfuProgress instance to display
+ * @param modifier Applied to the whole view, outside its built-in bottom padding
  */
 
 @Composable
@@ -36,8 +37,8 @@
     progress: UiDfuProgress?,
     modifier: Modifier = Modifier
 ){
-    // When progress is null, the let block is skipped and nothing is emitted, which the caller
-    // relies on when both inputs are missing.
+    // When progress is null, the let block is skipped and nothing is emitted, so the modifier has
+    // no effect either. The caller relies on this when both inputs are missing.
     progress?.let {
         val totalParts = it.totalParts
         // The fraction is scaled to a percentage and truncated toward zero, so 0.456 becomes 45
@@ -52,36 +53,33 @@
             stringResource(Res.string.progress_parts_format, it.currentPart, totalParts, percent)
         }
 
-        Box(
-            modifier = Modifier.padding(bottom = 8.dp)
+        // The column centers the bar and the time text horizontally. It carries the caller's
+        // modifier itself, so the centering spans whatever width the caller asks for.
+        Column(
+            modifier = modifier.padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column centers the bar and the time text horizontally.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The bar receives the raw fraction, not the rounded percent.
-                FWProgressView(progressMessage = progressTitle, progress = it.progress)
+            // The bar receives the raw fraction, not the rounded percent.
+            FWProgressView(progressMessage = progressTitle, progress = it.progress)
 
-                // Time remaining
-                it.timeLeft?.let { eta ->
+            // Time remaining
+            it.timeLeft?.let { eta ->
 
-                    val totalSeconds = eta.toInt()/1000
-                    // timeLeft is converted to Int and integer-divided by 1000 into whole seconds,
-                    // then split. For example, 125400 becomes 125 seconds, which is 2 minutes and
-                    // 5 seconds.
-                    val minutes      = totalSeconds/60
-                    val seconds      = totalSeconds%60
+                val totalSeconds = eta.toInt()/1000
+                // timeLeft is converted to Int and integer-divided by 1000 into whole seconds,
+                // then split. For example, 125400 becomes 125 seconds, which is 2 minutes and
+                // 5 seconds.
+                val minutes      = totalSeconds/60
+                val seconds      = totalSeconds%60
 
-                    // This line appears only when timeLeft is non-null, so a progress without an
-                    // estimate shows just the bar.
-                    Text(
-                        text = stringResource(Res.string.time_left_format, minutes, seconds),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // This line appears only when timeLeft is non-null, so a progress without an
+                // estimate shows just the bar.
+                Text(
+                    text = stringResource(Res.string.time_left_format, minutes, seconds),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
